The quick-start help screen forgets where the user was. After a user opens a topic such as charging or SOS, rotating the device, changing the system language or the process being killed in the background rebuilds the screen, and it comes back on the topic list instead of the open topic. The same "back to the list, or leave" rule is also written out twice, once for the back key and once for the title bar, and the two copies can drift apart. The open topic should survive recreation, and back from either source should keep behaving exactly as it does now.

The screen works as one activity with two states. In one, `getStartedQuicklyList` is visible. In the other, `detail` is visible. The only thing that records which state is active is the visibility of those two views. Tapping a list item hides the list, shows the detail pane and fills `title`, `describeImage` and `describeList` from the tapped bean. Both the back key in `onKeyDown` and a tap on `titleTv` check whether the list is visible. If it is, they finish the activity. If not, they swap the two views back.

Visibility is not part of the view state that the platform saves and restores. When the activity is recreated, the views return to whatever the layout declares, which is probably the list shown and the detail hidden. The selected topic is not stored anywhere. The bean only lives as a local in the item-click lambda, and the adapters are rebuilt from scratch. So any recreation drops the user back on the list. Recreation can come from rotation, a locale or font-scale change, or the process being restored after it was killed in the background. For a help screen this is irritating, because the user was probably reading instructions while doing something with the watch, and that is exactly when a rotation or a trip to the settings happens.

My fix is to keep the index of the open topic in a field and write it into the instance-state bundle. When the state comes back, I reopen that topic through the same code path a tap uses. For the index to stay correct, every place that moves between the two states has to keep it up to date. Today the hide-the-detail code is duplicated in `initView` and `onKeyDown`, and the show-the-detail code lives inline in the item-click lambda. I am pulling these into three small private methods. `showTopic` fills and shows the detail pane and records the index. `showList` shows the list and clears the index to -1. `navigateBack` holds the single "list visible means finish, otherwise show the list" rule. The title-bar listener and `onKeyDown` both call `navigateBack`. With the duplication gone, the index cannot be cleared in one path and forgotten in the other.

I am storing an index, not the bean itself. One reason is that I do not know whether `GetStartedQuicklyBean` is serializable or parcelable, and I would rather not change that class for this. The stronger reason is that the topics are rebuilt from string resources in `initData` on every creation. If the user changes the system language while a topic is open, restoring a saved bean would bring back the old language's text. Restoring an index into the freshly built `getStartedQuicklys` gives the same topic in the new language. The image id inside a saved bean would also be a resource id, and it is safer to take that from the rebuilt list.

In the click handler I still fetch the bean with `parent.getItemAtPosition(position)`, as today, and pass the bean to `showTopic`. Inside, I take the index with `getStartedQuicklys.indexOf`. This avoids assuming that the adapter position equals the list index. If the list view ever gains a header, the raw position would be off by one, but `getItemAtPosition` already accounts for headers. Since the adapter is built from the very same list objects, `indexOf` finds them by identity without any custom `equals`. The `Utils.getClickShake` guard stays in the lambda, ahead of everything else, so rapid double taps are still ignored.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` from there, so by the time `onRestoreInstanceState` runs after `onStart`, the topic list and its adapter should already exist. I read the saved value with a default of -1. I only reopen a topic when the value is at least 0 and less than `getStartedQuicklys.size()`. A list state saves -1, so nothing happens. A missing key also gives -1. An index that no longer fits, for example because a later build ships fewer topics, is simply ignored and the list stays. If `initData` turns out to run later than I expect, the list is empty at restore time and the range check quietly does nothing. That should still be confirmed against `BaseActivity`.

`onSaveInstanceState` calls super first, so the views' own state, such as list scroll position, is still saved. It then adds the index under one private key.

Here is an example. The user taps the third row, the charging topic, which sits at index 2. Today that shows the detail pane with the charge title, two heading/description pairs, and probably no image, because that topic is built without one and presumably carries -1. After rotation the screen shows the four-row list again and nothing remembers index 2. With the new code, `selectedTopic` is 2 when the state is saved. The bundle holds 2 under the key. On restore, `showTopic(getStartedQuicklys.get(2))` runs, and the user sees the same charge title and the same two entries. The image is hidden again, because the -1 check inside `showTopic` is unchanged.

Now the reverse case. The user opens the wear topic at index 0, where the image is shown, then taps the title bar. `navigateBack` finds the list hidden, so it calls `showList`, which makes the list visible, hides the detail and sets the index to -1. A rotation now saves -1, and the screen correctly comes back on the list rather than reopening the wear topic. A second tap, or a back key press, finds the list visible and finishes the activity, just as it does today.

The observable back behaviour does not change. `onKeyDown` still returns true exactly for `KEYCODE_BACK` and false for every other key. For back it still finishes from the list and returns to the list from the detail pane. A test already calls `onKeyDown(KEYCODE_BACK, null)` directly. That keeps working, because the event argument is never touched. The existing comments above the title listener and inside `onKeyDown` still describe the behaviour accurately, so they can stay as they are. The comment on the item-click lambda also still fits, since the lambda still leads to hiding the list and filling the detail pane from the tapped bean. The per-topic comments about the image and the grid move with the code into `showTopic`.

`showTopic` keeps the existing detail-filling logic unchanged. It sets the title text, hides or sets the background of `describeImage` based on `getImageId() == -1`, and installs a new `DescribeAdapter` with a single-column `GridLayoutManager` each time. Only the first line, which records the index, is new. The only new import is `android.os.Bundle`, for the two state callbacks.

One edge case is a recreation that happens while a click is being handled. The click either finishes first and the index is set, or it never lands. There is no window in which the detail pane is visible while the index is still -1, because the index is written before the visibility changes in `showTopic` and cleared alongside the visibility change in `showList`.

A test should open the screen and perform a click on an item such as position 2. It should then recreate the activity through the test controller and assert that `detail` is visible, the list is gone and `title` shows the charge string. A second case should press back, recreate, and assert that the list is visible again. A third should check that back on a freshly created screen still finishes it.

@@ -7,6 +7,7 @@
  */
 package com.garvoro.matuofit.ui.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,15 @@
      * list of entries.
      */
     private List<GetStartedQuicklyBean.DataBean> dataBeans;
+    /**
+     * Bundle key under which the index of the open topic survives recreation.
+     */
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Index into getStartedQuicklys of the topic shown in the detail pane, or -1 while the list
+     * is shown.
+     */
+    private int selectedTopic = -1;
 
 
     @Override
@@ -46,14 +56,7 @@
         mBinding.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(mBinding.getStartedQuicklyList.getVisibility()==View.VISIBLE){
-                    finish();
-                }else{
-                    mBinding.getStartedQuicklyList.setVisibility(View.VISIBLE);
-                    mBinding.detail.setVisibility(View.GONE);
-                }
-
+                navigateBack();
             }
         });
     }
@@ -63,16 +66,32 @@
         // With the list visible the activity finishes; otherwise the detail pane is hidden and the
         // list shown again.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(mBinding.getStartedQuicklyList.getVisibility()==View.VISIBLE){
-                finish();
-            }else{
-                mBinding.getStartedQuicklyList.setVisibility(View.VISIBLE);
-                mBinding.detail.setVisibility(View.GONE);
-            }
+            navigateBack();
         }
         // Returning true for back stops the default back handling; every other key returns false
         // without being handled here.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Shared back rule for the back key and the title bar: from the list finish the activity,
+     * from the detail pane return to the list.
+     */
+    private void navigateBack() {
+        if(mBinding.getStartedQuicklyList.getVisibility()==View.VISIBLE){
+            finish();
+        }else{
+            showList();
+        }
+    }
+
+    /**
+     * Shows the list, hides the detail pane and forgets the open topic.
+     */
+    private void showList() {
+        selectedTopic = -1;
+        mBinding.getStartedQuicklyList.setVisibility(View.VISIBLE);
+        mBinding.detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,24 +126,33 @@
         mBinding.getStartedQuicklyList.setOnItemClickListener((parent, view, position, id) -> {
             if(Utils.getClickShake(view)) return;
             GetStartedQuicklyBean getStartedQuicklyBean = (GetStartedQuicklyBean)parent.getItemAtPosition(position);
-            mBinding.getStartedQuicklyList.setVisibility(View.GONE);
-            mBinding.detail.setVisibility(View.VISIBLE);
-            mBinding.title.setText(getStartedQuicklyBean.getTitle());
-            // An image id of -1 hides the image view; any other value is used as its background
-            // resource.
-            if (getStartedQuicklyBean.getImageId() == -1) {
-                mBinding.describeImage.setVisibility(View.GONE);
-            } else {
-                mBinding.describeImage.setVisibility(View.VISIBLE);
-                mBinding.describeImage.setBackgroundResource(getStartedQuicklyBean.getImageId());
+            showTopic(getStartedQuicklyBean);
+        });
+    }
 
-            }
-            // A new adapter and a single-column grid are set on every tap, replacing the previous
-            // topic's content.
-            DescribeAdapter describeAdapter = new DescribeAdapter(getStartedQuicklyBean.getDataBean());
-            mBinding.describeList.setLayoutManager(new GridLayoutManager(this,1));
-            mBinding.describeList.setAdapter(describeAdapter);
-        });
+    /**
+     * Hides the list, shows the detail pane and fills it from the given topic, remembering its
+     * index so the same topic can be reopened after the activity is recreated.
+     */
+    private void showTopic(GetStartedQuicklyBean getStartedQuicklyBean) {
+        selectedTopic = getStartedQuicklys.indexOf(getStartedQuicklyBean);
+        mBinding.getStartedQuicklyList.setVisibility(View.GONE);
+        mBinding.detail.setVisibility(View.VISIBLE);
+        mBinding.title.setText(getStartedQuicklyBean.getTitle());
+        // An image id of -1 hides the image view; any other value is used as its background
+        // resource.
+        if (getStartedQuicklyBean.getImageId() == -1) {
+            mBinding.describeImage.setVisibility(View.GONE);
+        } else {
+            mBinding.describeImage.setVisibility(View.VISIBLE);
+            mBinding.describeImage.setBackgroundResource(getStartedQuicklyBean.getImageId());
+
+        }
+        // A new adapter and a single-column grid are set on every call, replacing the previous
+        // topic's content.
+        DescribeAdapter describeAdapter = new DescribeAdapter(getStartedQuicklyBean.getDataBean());
+        mBinding.describeList.setLayoutManager(new GridLayoutManager(this,1));
+        mBinding.describeList.setAdapter(describeAdapter);
     }
 
 
@@ -134,4 +162,22 @@
         // Calls setContext again each time the screen returns to the foreground.
         setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the topics themselves are rebuilt from resources in initData.
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the topic that was shown before recreation; -1 or an index out of range keeps
+        // the list.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TOPIC, -1);
+        if (index >= 0 && index < getStartedQuicklys.size()) {
+            showTopic(getStartedQuicklys.get(index));
+        }
+    }
 }
